The relative-time phrases have holes at their boundaries. An age of exactly 731 days falls through every branch and shows the "unknown" phrase instead of a year count. The thresholds are also compared against a float count of minutes, so ages near the month and year boundaries can round onto the wrong side. For example, one second short of the 365.25-day mark already reads as last year. Every age should map to exactly one phrase, decided on whole seconds. The ladder of thresholds should also be easy to read and adjust in one place.

Today formatTimeAgo works from two quantities. The raw duration in seconds drives the first three checks. After that, the checks use minutes, computed as duration / 60f, a float widened to double. The method then walks a long chain of if statements. Each one either returns a fixed phrase or prints a count next to a phrase, with the count recomputed by Math.floor over the float minutes. Only the last branch is different. It tests minutes > 1052640, while the branch before it tests minutes < 1052640.

That mismatch is a real gap. A duration of 63158400 seconds is exactly 1052640 minutes, which is 731 days. It is not below the last-year bound and not above it, so it returns title_unknown. That phrase is reached for no other reason. The chain reads as if it covers every non-negative age, and it does not.

The float is the second problem. duration / 60f first turns the long into a float, which carries 24 bits of mantissa. Above 2^24 seconds, about 194 days, adjacent durations cannot even be told apart. Take 31557599 seconds, one second short of 525960 minutes. It converts to 31557600f, and dividing by 60 gives exactly 525960.0. The month branch then fails, and the user sees last year a second early. The same kind of rounding can land near the 1052640 bound and widen the unknown hole. It can also nudge the floored month or year counts. The inputs are whole seconds, so there is no reason to round them through a float.

I want one rule for the whole ladder. Each step has an exclusive upper limit in seconds, a string resource, and a unit in seconds that is zero for fixed phrases. The method picks the first step whose limit the duration is below. If the unit is zero, it returns the phrase. Otherwise it returns duration / unit, integer division, followed by a space and the phrase. For positive durations, integer division by the unit equals the present floor of the minutes quotient, without the rounding. The seconds step uses a unit of 1, so it prints the duration unchanged, as String.valueOf(duration) does now.

The last step gets Long.MAX_VALUE as its limit and counts years in 365-day blocks. Every age from 731 days on, including exactly 731 days, then lands there. I keep title_unknown as the fallback after the loop, so the method still returns something if no step matches. In practice that happens only for a duration of Long.MAX_VALUE itself.

The code itself suggests another route: keep the chain and just fix the one comparison to >= and cast to double before dividing. That would close the hole but leave fourteen hand-written branches. Several repeat their threshold as a product like 60 * 24 * 31, so the rounding and the boundaries can drift again. A table keeps each boundary next to its phrase and unit. It makes the exclusive-upper-bound rule uniform, and it reduces the method body to a loop.

The table needs named units. I add MINUTE, HOUR, DAY, WEEK, MONTH and YEAR as private long constants near the other static fields. MONTH is 30 days and YEAR is 365 days, matching the blocks the present code divides by. The odd bounds stay as they are. 525960 minutes (365.25 days) ends the month counts, and 1052640 minutes (731 days) ends last year. I keep them as 525960 * MINUTE and 1052640 * MINUTE, so nobody has to redo the arithmetic. The two comments explaining them move from the method body onto those table rows, where they still hold: 90 days is 7776000 seconds, and dividing by a 2592000-second month gives 3. A small private nested class holds one step. I put it at the end of the class, so the public members keep their order and names. The constants are private, so callers see no new API.

Here is how the documented examples come out. 3 is below 5 and gives just now. 45 is below 60 and gives 45 plus the seconds-ago string. 7200 fails the two-hour bound of 7200 exclusive and is below a day, so 7200 / 3600 gives 2 hours ago, as now. 100000 lies between 2 hours and 2 days, the 172800-second bound, and gives yesterday, as now. For the boundary cases, 31557599 now stays below the 31557600-second limit and reads 12 followed by the months-ago string, since 31557599 / 2592000 is 12. 63158400 moves from the unknown phrase to 2 followed by the years-ago string, since 63158400 / 31536000 is 2. That agrees with what one minute later produces today.

Some edge cases need checking. A negative duration, such as clock skew on a gallery timestamp, is below 5 and still gives just now, as before. Counts are now printed from a long rather than an int. For any realistic age the digits are identical. Only absurd durations in the billions of years would differ, where the old code saturated at Integer.MAX_VALUE. The R.string identifiers go into a static array. That is fine whether or not they are compile-time constants, since nothing switches on them.

Nothing else in the class changes. formatTimestamp, formatDate and formatDuration keep their code. The callers keep working unchanged: GalleryListAdapter passes an activity and a long age, and the existing test compares formatTimeAgo against an expected array. Those expectations should still hold for any age away from the corrected boundaries. If one of them encoded the unknown result at 731 days, that case was pinning the bug.

The test should pin the edges of every step: each limit minus one and the limit itself. The two new boundary cases belong in it, 31557599 for months and 63158400 for years. I also want one value just past the 1052640-minute mark, to confirm the count continues smoothly. A negative age should stay just now.

@@ -18,6 +18,14 @@
 	public static final String[] SLOT_LABELS = new String[] { "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10", "T11", "T12" };
 	public static final String[] MONTH_NAMES = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	public static final String LOG_TAG = TimeUtils.class.getSimpleName();
+
+	// Units in seconds used by formatTimeAgo; a month is a 30-day block and a year a 365-day block.
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 365 * DAY;
 	
 	public static String formatTimestamp(long timestamp, String format) {
 		// A timestamp of 0 or less yields null instead of a formatted date.
@@ -25,59 +33,20 @@
 	}
 	
 	/**
-	 * duration is in seconds, and the thresholds after the first three are in minutes. Examples: 3
-	 * gives just now, 45 gives 45 followed by the seconds-ago string, 7200 (120 minutes) gives 2
-	 * hours ago, and 100000 (about 1667 minutes) gives yesterday.
+	 * duration is in seconds, and every threshold and count is worked out in whole seconds.
+	 * Examples: 3 gives just now, 45 gives 45 followed by the seconds-ago string, 7200 (two hours)
+	 * gives 2 hours ago, 100000 gives yesterday, and 63158400 (731 days) gives 2 followed by the
+	 * years-ago string.
 	 */
 	public static String formatTimeAgo(Context context, long duration) {
-		double minutes = duration / 60f;
-		if (duration < 5) {
-			return context.getString(R.string.title_just_now);
-		}
-
-		if (duration < 60) {
-			return String.valueOf(duration) + " " + context.getString(R.string.title_second_ago);
-		}
-		if (duration < 120) {
-			return context.getString(R.string.title_a_minute_ago);
-		}
-		if (minutes < 60) {
-			return String.valueOf((int) minutes) + " " + context.getString(R.string.title_minute_ago);
-		}
-		if (minutes < 120) {
-			return context.getString(R.string.title_a_hour_ago);
-		}
-		if (minutes < 60 * 24) {
-			return String.valueOf((int) Math.floor(minutes / 60)) + " " + context.getString(R.string.title_hour_ago);
-		}
-		if (minutes < 60 * 24 * 2) {
-			return context.getString(R.string.title_yesterday);
-		}
-		if (minutes < 60 * 24 * 7) {
-			return String.valueOf((int) Math.floor(minutes / (60 * 24))) + " " + context.getString(R.string.title_day_ago);
-		}
-		if (minutes < 60 * 24 * 14) {
-			return context.getString(R.string.title_last_week);
-		}
-		if (minutes < 60 * 24 * 31) {
-			return String.valueOf((int) Math.floor(minutes / (60 * 24 * 7))) + " " + context.getString(R.string.title_weeks_ago);
-		}
-		if (minutes < 60 * 24 * 61) {
-			return context.getString(R.string.title_last_month);
-		}
-		// 525960 minutes is 365.25 days; from 61 days up to that point, months are counted in
-		// 30-day blocks, e.g. 90 days gives 3.
-		if (minutes < 525960) {
-			return String.valueOf((int) Math.floor(minutes / (60 * 24 * 30))) + " " + context.getString(R.string.title_month_ago);
-		}
-		// Up to 1052640 minutes (731 days) the phrase is last year; beyond that, years are counted
-		// in 365-day blocks.
-		if (minutes < 1052640) {
-			return context.getString(R.string.title_last_year);
-		}
-
-		if (minutes > 1052640) {
-			return String.valueOf((int) Math.floor(minutes / (60 * 24 * 365))) + " " + context.getString(R.string.title_year_ago);
+		for (AgeRule rule : AGE_RULES) {
+			if (duration < rule.limit) {
+				String phrase = context.getString(rule.phrase);
+				if (rule.unit == 0) {
+					return phrase;
+				}
+				return String.valueOf(duration / rule.unit) + " " + phrase;
+			}
 		}
 		return context.getString(R.string.title_unknown);
 	}
@@ -97,4 +66,41 @@
 		int sec = (int) (total - hour * 3600 - min * 60);
 		return String.format("%02d:%02d:%02d", hour, min, sec);
 	}
+
+	/**
+	 * One step of formatTimeAgo: it applies to ages below limit seconds. A unit of 0 means the
+	 * phrase stands alone; otherwise the age divided by unit is printed before it.
+	 */
+	private static final class AgeRule {
+		final long limit;
+		final int phrase;
+		final long unit;
+
+		AgeRule(long limit, int phrase, long unit) {
+			this.limit = limit;
+			this.phrase = phrase;
+			this.unit = unit;
+		}
+	}
+
+	private static final AgeRule[] AGE_RULES = new AgeRule[] {
+			new AgeRule(5, R.string.title_just_now, 0),
+			new AgeRule(MINUTE, R.string.title_second_ago, 1),
+			new AgeRule(2 * MINUTE, R.string.title_a_minute_ago, 0),
+			new AgeRule(HOUR, R.string.title_minute_ago, MINUTE),
+			new AgeRule(2 * HOUR, R.string.title_a_hour_ago, 0),
+			new AgeRule(DAY, R.string.title_hour_ago, HOUR),
+			new AgeRule(2 * DAY, R.string.title_yesterday, 0),
+			new AgeRule(WEEK, R.string.title_day_ago, DAY),
+			new AgeRule(2 * WEEK, R.string.title_last_week, 0),
+			new AgeRule(31 * DAY, R.string.title_weeks_ago, WEEK),
+			new AgeRule(61 * DAY, R.string.title_last_month, 0),
+			// 525960 minutes is 365.25 days; from 61 days up to that point, months are counted in
+			// 30-day blocks, e.g. 90 days gives 3.
+			new AgeRule(525960 * MINUTE, R.string.title_month_ago, MONTH),
+			// Up to 1052640 minutes (731 days) the phrase is last year; from there on, years are
+			// counted in 365-day blocks.
+			new AgeRule(1052640 * MINUTE, R.string.title_last_year, 0),
+			new AgeRule(Long.MAX_VALUE, R.string.title_year_ago, YEAR)
+	};
 }
